Inviting a friend fails quietly when the device has no email app, or when the default SMS app won't take a plain-text share. The user taps and nothing useful happens. In those cases the same referral message should still be offered through any app that can share text.

In the SMS path, the main branch builds an ACTION_SEND intent of type text/plain and points it at the default SMS package when there is one. If no activity accepts it, the ActivityNotFoundException is only printed and the user gets nothing. This happens when the default SMS app has no filter for ACTION_SEND with text/plain, or when there is no default and nothing else matches. The email path sends an ACTION_SENDTO mailto intent through Intent.createChooser. If no email client is installed, the chooser has nothing to offer. Its catch block is empty and would probably never fire anyway, because a chooser intent itself normally resolves.

I want a single fallback: a chooser over every app that accepts text/plain, carrying the same text the SMS path already sends. That text is sms_txt, a space, the wrapped referral link built from member_Id, a space, then sms_end_txt. Reusing the SMS wording keeps the message identical to one the app already uses. It also avoids pushing HTML into apps that would show raw markup. I keep it in one private helper so both paths share it. For email, catching the exception is the wrong hook, so I check emailIntent.resolveActivity(getPackageManager()) before opening the chooser. If nothing resolves, I fall back and return. For SMS, the exception is the real signal, so the fallback goes inside the existing catch, after the stack trace is printed. I also correct the comment that says the user sees nothing.

Edge cases: if even the plain-text share finds no app, the helper catches ActivityNotFoundException and prints it, the same as today's behaviour. I leave the legacy vnd.android-dir/mms-sms branch alone. It already opens a chooser, and the SDK_INT comparison against 7.0 makes it practically unreachable. A test should pin down two things. With no mailto handler, OnClickEmail starts a chooser wrapping an ACTION_SEND text/plain intent. When the SMS ACTION_SEND throws, OnClickSMS does the same.

Example: on a device without any mail client, tapping email today opens a chooser with no targets. Afterwards it opens a share chooser whose EXTRA_TEXT is "<sms_txt> <link> <sms_end_txt>". When the default SMS app rejects text/plain, today only a stack trace results. Afterwards the same share chooser appears.

@@ -141,8 +141,9 @@
                 startActivity(sendIntent);
 
             } catch (ActivityNotFoundException e) {
-                // A missing handler is only logged and the user sees nothing.
+                // No app took the SMS intent, so offer every app that can share plain text.
                 e.printStackTrace();
+                shareReferralText();
             }
 
         } else {
@@ -173,6 +174,13 @@
         // blank line and the anchor becomes a link in apps that keep the styling.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html>" + "<body>" + getString(R.string.hello_txt) + "<br><br>" + getString(R.string.email_part_1_txt) + "<br><br>" + getString(R.string.email_part_2_txt) + "<br><br>" + "<a href=" + url + ">" + url + "</a>" + "<br><br>" + getString(R.string.thank_you_txt) + "</a></body>" + "</html>"));
 
+        // Without any email app the chooser would have nothing to offer, so fall back to a
+        // plain-text share of the same message used for SMS.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            shareReferralText();
+            return;
+        }
+
         try {
             // An ActivityNotFoundException is caught and ignored silently.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -181,5 +189,16 @@
         }
     }
 
+    private void shareReferralText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_txt) + " " + Configuration.url("http://www.rewards.example/?cmd=sb-register&rb=" + member_Id + "&cmp=197&cxid=2007") + " " + getString(R.string.sms_end_txt));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
